The type numbers in `h0_2` are written bare in two places: where the shared instances are built and where the callbacks switch on them. Nothing at a declaration such as `new h0_2(22)` says what that instance does, and a mistyped number would still compile and quietly pick another behaviour. `createFragment` adds to this by repeating the same factory cast in every branch, which buries the type-to-fragment mapping. Make it readable, at the declaration and in each switch, which behaviour a type selects. Every existing instance, number, result and exception must stay as it is.

The class serves many callback roles, and the public int `a` decides which behaviour an instance has in four of them: `readPlugin`, `apply`, `restoreFromBundle` and `createFragment`. The shared instances at the top are built from plain literals, and each switch repeats those literals as case labels. The only link between `new h0_2(22)` and the branch that returns a `TwoStepAuthSettingsFragment` is that two people typed the same number.

That link is weak because every switch has a default branch. If a declaration said 12 where 11 was meant, nothing would complain: `restoreFromBundle` would fall through to its default instead of restoring a window. The comments above the branches help once I am inside a switch, but they say "Type 9" or "Type 11", so they lean on the same number. From the declaration side there is no help at all.

So I want one name per type that a switch treats specially, used both where the instance is built and where the case is matched. Sixteen types qualify: 0 and 2 in `apply`, 15 in `readPlugin`, 6, 8, 9, 10 and 11 in `restoreFromBundle`, and 19 through 26 in `createFragment`. No number occurs in two of the switches, so each type has one home, and I can group the names by the callback that reads them.

The names describe what the branch yields, because that is what the code lets me state with certainty. `TYPE_STAR_SCORE` restores a `StarScore`, `TYPE_IN_TRANSACTION` returns `inTransaction()`, and `TYPE_LOGIN_FRAGMENT` creates a `LoginFragment`. Type 0 is the awkward one: it casts its input to a `List`, reads a static field and returns null. I call it `TYPE_LIST_TO_NULL`, which is plain but true, rather than inventing an intention for it.

Eleven shared instances use numbers that no switch names: 1, 4, 5, 7, 12, 13, 14, 16, 17, 18 and 27. I leave those literals alone. Such an instance runs the default branch everywhere, or is used for a callback that ignores `a`, and its number alone does not say which of these was meant. A guessed name would mislead more than a bare number does. A literal then carries information of its own: it has no dedicated branch, and the comments say so.

An enum is the obvious alternative, and it would let the compiler reject unknown types. But `a` is a public int and instances are made from an int, and types 0 and 2 have no shared instance, so something else probably constructs them by number. An enum would break that code or need a conversion layer beside it. Int constants give the names and leave the number as the stored value.

Splitting the class into one small class per behaviour would be cleaner still, but the shared fields are all typed `h0_2`, and other code refers to them in that form; `g0_2`, for one, passes `h0_2.q`. That is a redesign across files for a gain that is mostly legibility, and names within this class get most of it. I keep the names private, since nothing outside needs them today and a public constant is harder to take back.

The constants have to be declared above the shared instances. Java refuses a simple-name reference in a static initializer to a static field declared further down, so placing them after `G` would not compile. Being final ints initialised with literals, they are constant expressions, which is what a case label requires, and no initialisation order problem arises.

`createFragment` needs more than new labels. Each of its branches casts the argument to `androidx.fragment.app.v_2` into a local that is never read, and then returns a new fragment. The default does the same. Since every path performs that cast before anything else, a single cast ahead of the switch means the same thing, and each named case shrinks to a label and a return. The mapping then reads like a table.

The cast itself must survive even though its result is unused, because it rejects an argument of the wrong class. Take `h0_2.x`, whose `a` is 19, with a `String` as the factory. Under the present lines it enters case 19 and the cast throws `ClassCastException` before a `CardOrderFragment` exists. Under the new lines the cast ahead of the switch throws the same exception, again with no fragment built. With a real `v_2`, both forms return a new `CardOrderFragment`. A null factory passes the cast either way.

In the default branch I keep the read of `home.HomeFragment.layoutRes`. It looks pointless, but if that field is not a compile-time constant, reading it initialises the class, and dropping it could shift when that happens. It has nothing to do with naming types, so it stays, and the default keeps its braces for that local.

For a second example, consider `new h0_2(2).apply(database)` on a database inside a transaction. Today it matches `case 2` and returns true. Afterwards it matches `TYPE_IN_TRANSACTION`, which is 2, and returns true. The caller still writes 2, so the constructor call needs no adjustment, and the value held in `a` is identical.

Some comments have to move with the code. The one above the shared instances says that no constant here uses type 0, 2 or 3, which stops being true once constants for 0 and 2 exist. What it means is that no shared instance uses them, so it should say that. The comments in the switches should use the names, or drop the number where the label right below already says it. The explanations of defaults and checks in the restore branches remain accurate and keep their substance.

A test should pin the numbers, because a slip in this work would be a name bound to the wrong value or put on the wrong instance. Checking `a` on each shared instance, from 1 for `b` and 4 for `c` up to 27 for `G`, covers the declarations. Calling `createFragment` on `x` through `F` and checking the class returned covers the mapping, with `G` expected to give a `ServicesFragment`. One case with a factory of the wrong class should expect `ClassCastException`, and one each for types 0 and 2 through `apply` covers the two names that no shared instance uses.

@@ -29,34 +29,63 @@
         player.Restorable.Creator, mediautil.ListenerGroup.Event, mediautil.Consumer, deferred.Deferred.Handler,
         reportjson.JsonTransform.ObjectParser, markdown.Plugin.Action,
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, app.nav.FragmentFactoryFn {
-    /**
-     * No constant here uses type 0, 2 or 3, so apply's branches for 0 and 2 are reached only
-     * through an instance created with new.
+    // The types that a switch below names, grouped by the callback that reads them. Each has a
+    // branch of its own in that one callback and runs the default branch in the other three; a
+    // type without a name here runs the default branch in all four.
+
+    // Types named in apply.
+    private static final int TYPE_LIST_TO_NULL = 0;
+    private static final int TYPE_IN_TRANSACTION = 2;
+
+    // Type named in readPlugin.
+    private static final int TYPE_FILE_ENTRY = 15;
+
+    // Types named in restoreFromBundle.
+    private static final int TYPE_PLAYER_ERROR = 6;
+    private static final int TYPE_TRACK_FORMAT = 8;
+    private static final int TYPE_CLIPPING = 9;
+    private static final int TYPE_STAR_SCORE = 10;
+    private static final int TYPE_WINDOW = 11;
+
+    // Types named in createFragment.
+    private static final int TYPE_CARD_ORDER_FRAGMENT = 19;
+    private static final int TYPE_HOME_FRAGMENT = 20;
+    private static final int TYPE_LOGIN_FRAGMENT = 21;
+    private static final int TYPE_TWO_STEP_AUTH_SETTINGS_FRAGMENT = 22;
+    private static final int TYPE_DEPOSIT_DETAIL_FRAGMENT = 23;
+    private static final int TYPE_PROFILE_FRAGMENT = 24;
+    private static final int TYPE_CREATE_LOAN_FRAGMENT = 25;
+    private static final int TYPE_SETTINGS_FRAGMENT = 26;
+
+    /**
+     * No shared instance here uses type 0, 2 or 3, so apply's branches for TYPE_LIST_TO_NULL and
+     * TYPE_IN_TRANSACTION are reached only through an instance created with new. A shared instance
+     * built from a bare number has no branch of its own in any switch.
      */
     public static final h0_2 b = new h0_2(1);
     public static final h0_2 c = new h0_2(4);
     public static final h0_2 d = new h0_2(5);
-    public static final h0_2 e = new h0_2(6);
+    public static final h0_2 e = new h0_2(TYPE_PLAYER_ERROR);
     public static final h0_2 f = new h0_2(7);
-    public static final h0_2 g = new h0_2(8);
-    public static final h0_2 h = new h0_2(9);
-    public static final h0_2 j = new h0_2(10);
-    public static final h0_2 k = new h0_2(11);
+    public static final h0_2 g = new h0_2(TYPE_TRACK_FORMAT);
+    public static final h0_2 h = new h0_2(TYPE_CLIPPING);
+    public static final h0_2 j = new h0_2(TYPE_STAR_SCORE);
+    public static final h0_2 k = new h0_2(TYPE_WINDOW);
     public static final h0_2 l = new h0_2(12);
     public static final h0_2 m = new h0_2(13);
     public static final h0_2 n = new h0_2(14);
-    public static final h0_2 p = new h0_2(15);
+    public static final h0_2 p = new h0_2(TYPE_FILE_ENTRY);
     public static final h0_2 q = new h0_2(16);
     public static final h0_2 t = new h0_2(17);
     public static final h0_2 w = new h0_2(18);
-    public static final h0_2 x = new h0_2(19);
-    public static final h0_2 y = new h0_2(20);
-    public static final h0_2 z = new h0_2(21);
-    public static final h0_2 A = new h0_2(22);
-    public static final h0_2 B = new h0_2(23);
-    public static final h0_2 C = new h0_2(24);
-    public static final h0_2 E = new h0_2(25);
-    public static final h0_2 F = new h0_2(26);
+    public static final h0_2 x = new h0_2(TYPE_CARD_ORDER_FRAGMENT);
+    public static final h0_2 y = new h0_2(TYPE_HOME_FRAGMENT);
+    public static final h0_2 z = new h0_2(TYPE_LOGIN_FRAGMENT);
+    public static final h0_2 A = new h0_2(TYPE_TWO_STEP_AUTH_SETTINGS_FRAGMENT);
+    public static final h0_2 B = new h0_2(TYPE_DEPOSIT_DETAIL_FRAGMENT);
+    public static final h0_2 C = new h0_2(TYPE_PROFILE_FRAGMENT);
+    public static final h0_2 E = new h0_2(TYPE_CREATE_LOAN_FRAGMENT);
+    public static final h0_2 F = new h0_2(TYPE_SETTINGS_FRAGMENT);
     public static final h0_2 G = new h0_2(27);
     // Selects which of the shared behaviours this instance provides.
     public final int a;
@@ -101,9 +130,10 @@
 
     @Override
     public final Object readPlugin(JsonReader reader) throws IOException {
-        // Type 15 reads one file entry object; every other type hands the reader to parseReport.
+        // TYPE_FILE_ENTRY reads one file entry object; every other type hands the reader to
+        // parseReport.
         switch (a) {
-            case 15: {
+            case TYPE_FILE_ENTRY: {
                 encoders.DataEncoder encoder = reportjson.JsonTransform.encoder;
                 reports.FileEntry.Builder builder = new reports.FileEntry.Builder();
                 reader.beginObject();
@@ -142,15 +172,16 @@
 
     @Override
     public final Object apply(Object input) {
-        // Type 0 takes a List and always returns null, type 2 reports whether the database is
-        // inside a transaction, and every other type treats the input as a Cursor.
+        // TYPE_LIST_TO_NULL takes a List and always returns null, TYPE_IN_TRANSACTION reports
+        // whether the database is inside a transaction, and every other type treats the input as
+        // a Cursor.
         switch (a) {
-            case 0: {
+            case TYPE_LIST_TO_NULL: {
                 List list = (List) input;
                 l0_2.c_2 defaults = l0_2.k;
                 return null;
             }
-            case 2:
+            case TYPE_IN_TRANSACTION:
                 return ((sqlite.Database) input).inTransaction();
             default: {
                 Cursor cursor = (Cursor) input;
@@ -173,13 +204,12 @@
         // unchanged and unwrapped.
         try {
             switch (a) {
-                // Type 6 hands the whole bundle to the PlayerError constructor.
-                case 6:
+                // Hands the whole bundle to the PlayerError constructor.
+                case TYPE_PLAYER_ERROR:
                     return new player.PlayerError(bundle);
-                // Type 8 rebuilds a TrackFormat field by field: keys come from keyForField(0)
-                // through keyForField(29), and a missing key keeps the value of the DEFAULT
-                // format.
-                case 8: {
+                // Rebuilds a TrackFormat field by field: keys come from keyForField(0) through
+                // keyForField(29), and a missing key keeps the value of the DEFAULT format.
+                case TYPE_TRACK_FORMAT: {
                     player.TrackFormat defaults = player.TrackFormat.DEFAULT;
                     player.TrackFormat.Builder builder = new player.TrackFormat.Builder();
                     // The class loader is set before any getParcelable call below so the metadata
@@ -252,10 +282,10 @@
                     builder.cryptoType = bundle.getInt(player.TrackFormat.keyForField(29), defaults.cryptoType);
                     return new player.TrackFormat(builder);
                 }
-                // Type 9 restores clipping properties: the start defaults to 0 and must not be
+                // Restores clipping properties: the start defaults to 0 and must not be
                 // negative, and the end defaults to Long.MIN_VALUE, which the check accepts as a
                 // marker alongside any non-negative value.
-                case 9: {
+                case TYPE_CLIPPING: {
                     h0_2 creator = player.MediaEntry.Clipping.BUNDLE_CREATOR;
                     player.MediaEntry.Clipping.Builder builder = new player.MediaEntry.Clipping.Builder();
                     long startPositionMs = bundle.getLong(player.MediaEntry.Clipping.keyForField(0), 0L);
@@ -272,10 +302,10 @@
                     builder.startsAtKeyFrame = bundle.getBoolean(player.MediaEntry.Clipping.keyForField(4), false);
                     return new player.MediaEntry.ClippingProperties(builder);
                 }
-                // Type 10 restores a star rating; key 0 must hold the value 2, so a bundle of
+                // Restores a star rating; key 0 must hold the value 2, so a bundle of
                 // another rating kind, or one lacking that key (read as -1), fails the argument
                 // check.
-                case 10: {
+                case TYPE_STAR_SCORE: {
                     boolean z;
                     if (bundle.getInt(StarScore.keyForField(0), -1) == 2) {
                         z = true;
@@ -292,10 +322,10 @@
                     }
                     return new StarScore(maxStars, starRating);
                 }
-                // Type 11 restores a timeline window; the media entry and live settings come from
+                // Restores a timeline window; the media entry and live settings come from
                 // nested bundles through their creators and are null when a nested bundle is
                 // absent.
-                case 11: {
+                case TYPE_WINDOW: {
                     Bundle itemBundle = bundle.getBundle(PlaybackTimeline.Window.keyForField(1));
                     player.MediaEntry mediaEntry = itemBundle != null
                             ? (player.MediaEntry) player.MediaEntry.BUNDLE_CREATOR.restoreFromBundle(itemBundle) : null;
@@ -357,44 +387,29 @@
 
     @Override
     public final Object createFragment(Object factory) {
-        // Types 19 through 26 each map to one fragment class and any other type, 27 included,
-        // yields a ServicesFragment; every call returns a new instance, and the factory must be a
-        // v_2 or the cast throws.
+        // The factory is not used further, but it must be a v_2 for every type or this cast
+        // throws.
+        androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+        // Each named type maps to one fragment class and any other type, 27 included, yields a
+        // ServicesFragment; every call returns a new instance.
         switch (a) {
-            case 19: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_CARD_ORDER_FRAGMENT:
                 return new app.cardorder3.CardOrderFragment();
-            }
-            case 20: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_HOME_FRAGMENT:
                 return new home.HomeFragment();
-            }
-            case 21: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_LOGIN_FRAGMENT:
                 return new app.login.LoginFragment();
-            }
-            case 22: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_TWO_STEP_AUTH_SETTINGS_FRAGMENT:
                 return new app.norvodex.callback.TwoStepAuthSettingsFragment();
-            }
-            case 23: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_DEPOSIT_DETAIL_FRAGMENT:
                 return new app.deposit.detail.DepositDetailFragment();
-            }
-            case 24: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_PROFILE_FRAGMENT:
                 return new app.profile.feature.ProfileFragment();
-            }
-            case 25: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_CREATE_LOAN_FRAGMENT:
                 return new app.loan.tabs.CreateLoanFragment();
-            }
-            case 26: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
+            case TYPE_SETTINGS_FRAGMENT:
                 return new settings.SettingsFragment();
-            }
             default: {
-                androidx.fragment.app.v_2 fragmentFactory = (androidx.fragment.app.v_2) factory;
                 int layoutRes = home.HomeFragment.layoutRes;
                 return new app.services.ServicesFragment();
             }
